Pausing and resuming the chord game does not keep the notes in step with the music. When play resumes, the remaining notes are queued relative to the last note handled, not to how far play had really got. A pause that falls before the music has started also cancels the pending music start, so the song later begins at the wrong moment or not at all. The screen needs a resume that continues exactly where play stopped: passed notes stay gone, upcoming notes land on the music, and a missed music start is made up.

Right now the note timeline has no clock of its own. startGame queues every note on the TickHandler with a delay equal to its time, and posts the music start on MainThreadHandler after musicConfig.getBgmDelay() + 2480 ms. From then on, the only record of where play stands is the last handled (groupIndex, noteIndex) pair. setPaused cancels every pending callback and, for a user pause, pauses the music. The only way to get notes flowing again is advance, which re-queues from the note after the current one. Its delays count from that note's time, and afterNextTime is subtracted on top.

That works for a jump, but it cannot resume in step. The music continues from the exact point where it was paused, while the notes restart from an anchor that ignores how long ago the current note fired. Take a fingering group with times {1000, 1500, 2000}, a user pause 1400 ms into play, and afterNextTime of, say, 300. advance takes afterTime 1000. It queues the note at 1500 after 200 ms and the note at 2000 after 700 ms. The music, however, resumes at the spot that matches 1400. So the note at 1500 arrives 100 ms late, and so does the note at 2000.

The music start is the second gap. Every pause goes through clearCallbacks, and the comment in setPaused says that delayed music starts are always cancelled. If the user pauses at 1000 with a BGM delay of 0, the start that was due at 2480 is gone. The non-pause branch of advance then calls music.play() at once, 1480 ms too early. A keep-music pause in the same window is worse, because nothing ever restarts the song.

The fix is to give the screen a playback clock and a resume that is built on it. I want to leave advance's scheduling alone. ChordModeGame calls advance with a flag, and whatever it relies on from a jump has to keep working. Changing advance's anchor would quietly change jumps too. A separate public resumeGame keeps the two meanings apart. A public getPlaybackPosition also lets the UI read the same clock.

The clock uses SystemClock.uptimeMillis(), the time base Handler uses for sendMessageDelayed, so the clock and the queue cannot drift apart. startGame sets timelineStartUptime to now, right beside the scheduleNotes call. A note at time t is then due exactly t ms after that point. The position is now minus that origin. A user pause freezes it in pausedPosition, and the value -1 means the clock is running. A keep-music pause deliberately does not freeze it, because the song keeps playing and the timeline has to keep pace with it. A second pause keeps the first frozen value, since the check only writes when pausedPosition is negative.

Other paths move the timeline as well, and the clock has to follow them. advance re-queues as though play stood at afterTime + afterNextTime. When it re-queues, I move the origin to now minus that sum and drop any frozen position. A resume after a jump then starts from where the jump left the notes. If advance actually plays the music, I mark musicStarted. This is a separate flag from finished, because callers can overwrite finished through setFinished, so it cannot be trusted to mean that the song has started. stopGame and release switch the timeline off with timelineActive = false. After release the music is null and the notes are cleared, so resuming there would bring back a game that no longer exists. After stopGame the handler itself is gone.

resumeGame reads the position before anything else and then calls clearCallbacks. That way a stale advance queue or a leftover music start cannot fire next to the new queue. It then resets the origin to now minus the position and re-queues. For the re-queue I extend scheduleNotes with a skipUntil bound, and it only queues notes whose time is strictly greater than that bound. Resume calls it with afterTime = position, afterNextTime = 0 and skipUntil = position. startGame and advance pass Long.MIN_VALUE, so they still queue every note they queued before.

I choose time-based skipping over the last handled index on purpose. The indexes start at (0, 0), which cannot tell "nothing handled yet" apart from "first note handled". Under a keep-music pause, notes that fell due during the pause were never shown either. Either way, those notes are already behind the music, and comparing times gets them right.

The marker logic and message building are the same for fingering and sweep notes. I pull them into a small queueNote helper that takes the final and first flags and the delay. scheduleNotes then reads as a clear filter and delay computation. The markers keep their meaning: 1 for the song's final note, 2 for its very first, and final wins in a one-note song. A resume that starts past the first note never queues the note carrying marker 2, which is what we want. As in advance, resume saves comboCount and restores it, because scheduleNotes adds 50 or 150 for each note it queues.

For the music, a started song that is not playing gets play(), and since pause() kept its position the song is back in step. In the keep-music case isPlaying() is true, so the song is left alone. If the start has not happened yet and the position is still before musicStartTime, the start is posted again for the time that remains. If a keep-music pause lasted past the start point, the music starts at once and seeks position - musicStartTime into the song through Music.setPosition. For that, startMusic takes an offset in milliseconds, and startGame passes 0. To have that value on hand, startGame now stores musicStartTime using the same expression it already used. Resume also calls refreshChords, as the non-pause branch of advance does. I believe that redraws the chord state after clearPending, but that is probably worth checking on a device.

Worked through with the new lines, a user pause at 1800 over {1000, 1500, 2000} freezes the position at 1800. On resume, the notes at 1000 and 1500 are skipped and the note at 2000 is queued 200 ms out, exactly when the resumed music reaches it. The early pause at 1000 with a start at 2480 re-posts the start after 1480 ms instead of playing immediately.

There are edge cases. A note whose time equals the frozen position is skipped, which at worst drops one note that was due at the very moment of the pause, rather than showing it twice. resumeGame returns early if the game is not active or the note groups or handler are missing. The lambda captures no local variable, so it compiles. The only import needed is android.os.SystemClock, from the same platform package as Handler and Message.

Tests should pin down several things. A user pause followed by resume queues only the notes after the frozen position, with the right delays, and leaves comboCount unchanged. A pause before the music start re-posts the start with the remaining delay. A keep-music pause does not freeze getPlaybackPosition. After advance, the position equals afterTime + afterNextTime. After stopGame or release, resumeGame queues nothing and getPlaybackPosition returns 0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.badlogic.gdx.Gdx;
@@ -74,6 +75,27 @@
      * Y of the latest touch-down, the baseline for the drag-distance test.
      */
     private float lastTouchY = -0.1f;
+    /**
+     * Uptime, in milliseconds, at which note time 0 falls; the playback position is the uptime
+     * now minus this value while play runs.
+     */
+    private long timelineStartUptime;
+    /**
+     * Playback position frozen by a pause that also paused the music, or -1 while the clock runs.
+     */
+    private long pausedPosition = -1;
+    /**
+     * Note time at which the music starts, the BGM delay plus the fixed offset.
+     */
+    private long musicStartTime;
+    /**
+     * True from startGame until stopGame or release; resumeGame does nothing outside that span.
+     */
+    private boolean timelineActive;
+    /**
+     * True once the music has actually been started, unlike finished, which callers may set.
+     */
+    private boolean musicStarted;
 
     private TouchDragListener touchListener = new TouchDragListener() {
 
@@ -191,20 +213,33 @@
         // Clearing the shared handler drops a music start still pending from an earlier call, so
         // each run starts the music once.
         MainThreadHandler.getHandler().removeCallbacksAndMessages(null);
+        musicStarted = false;
         if (music != null) {
             // Music starts after the config's BGM delay plus a fixed offset, in milliseconds.
-            MainThreadHandler.postDelayed(() -> startMusic(), (long) (musicConfig.getBgmDelay() + 2480.0));
+            musicStartTime = (long) (musicConfig.getBgmDelay() + 2480.0);
+            MainThreadHandler.postDelayed(() -> startMusic(0), musicStartTime);
         }
 
         groupIndex = 0;
         noteIndex = 0;
+        // The clock starts with the queue, so a note at time t is due t ms after this point.
+        timelineStartUptime = SystemClock.uptimeMillis();
+        pausedPosition = -1;
+        timelineActive = true;
         // With zero offsets each delay equals the note's absolute time; for example, a note at
         // 3000 is handled 3000 ms from now.
-        scheduleNotes(0, 0, 0, 0);
-    }
-
-    private void startMusic() {
+        scheduleNotes(0, 0, 0, 0, Long.MIN_VALUE);
+    }
+
+    /**
+     * Plays the music, jumping offset milliseconds into it when its start was missed by that much.
+     */
+    private void startMusic(long offset) {
         music.play();
+        if (offset > 0) {
+            music.setPosition(offset / 1000f);
+        }
+        musicStarted = true;
         finished = true;
     }
 
@@ -356,6 +391,9 @@
 
         clearCallbacks();
         tickHandler = null;
+        timelineActive = false;
+        musicStarted = false;
+        pausedPosition = -1;
 
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -397,6 +435,11 @@
             noteDisplay.clearNotes();
         }
 
+        // The music is gone, so there is nothing left to resume in step with.
+        timelineActive = false;
+        musicStarted = false;
+        pausedPosition = -1;
+
         clearCallbacks();
     }
 
@@ -405,8 +448,14 @@
         // the music and the shown notes, a user's pause clears the notes and pauses the music.
         clearCallbacks();
 
+        // With the music left running the clock keeps running too; only a pause that stops the
+        // music freezes the position, and a second pause keeps the first frozen value.
         if (keepMusic)
             return;
+
+        if (timelineActive && pausedPosition < 0) {
+            pausedPosition = SystemClock.uptimeMillis() - timelineStartUptime;
+        }
 
         if (noteDisplay != null) {
             noteDisplay.clearPending();
@@ -460,8 +509,13 @@
                 // scheduleNotes adds combo points for each note it queues; restoring the saved
                 // value keeps re-queued notes from counting twice.
                 int total = comboCount;
-                scheduleNotes(nextGroupIndex, nextNoteIndex, afterTime, afterNextTime);
+                scheduleNotes(nextGroupIndex, nextNoteIndex, afterTime, afterNextTime, Long.MIN_VALUE);
                 comboCount = total;
+
+                // The queue now runs as if play stood at afterTime + afterNextTime, so the clock
+                // is moved there and any frozen position is dropped.
+                timelineStartUptime = SystemClock.uptimeMillis() - (afterTime + afterNextTime);
+                pausedPosition = -1;
             }
         }
 
@@ -477,7 +531,63 @@
 
         if (music != null) {
             music.play();
-        }
+            musicStarted = true;
+        }
+    }
+
+    /**
+     * Continues play from the playback position instead of from the current note: every note
+     * still ahead of the position is queued again at its own distance from it, and the music
+     * either plays on from where it was paused or starts after what is left of its start delay.
+     * Anything still queued is cancelled first, so nothing fires twice.
+     */
+    public void resumeGame() {
+        if (!timelineActive || gameInfos == null || tickHandler == null) {
+            return;
+        }
+
+        long position = getPlaybackPosition();
+        clearCallbacks();
+        pausedPosition = -1;
+        timelineStartUptime = SystemClock.uptimeMillis() - position;
+
+        // Notes at or before the position have had their turn; restoring the combo keeps the
+        // re-queued ones from counting twice, as in advance.
+        int total = comboCount;
+        scheduleNotes(0, 0, position, 0, position);
+        comboCount = total;
+
+        if (noteDisplay != null) {
+            noteDisplay.refreshChords();
+        }
+
+        if (music == null) {
+            return;
+        }
+        if (musicStarted) {
+            if (!music.isPlaying()) {
+                music.play();
+            }
+        } else if (position < musicStartTime) {
+            MainThreadHandler.postDelayed(() -> startMusic(0), musicStartTime - position);
+        } else {
+            // The pause swallowed the start, so the music joins at the point it should have reached.
+            startMusic(position - musicStartTime);
+        }
+    }
+
+    /**
+     * Milliseconds of note time since the start, frozen while a music-stopping pause holds and 0
+     * when no game is running; a keep-music pause leaves it running.
+     */
+    public long getPlaybackPosition() {
+        if (!timelineActive) {
+            return 0;
+        }
+        if (pausedPosition >= 0) {
+            return pausedPosition;
+        }
+        return SystemClock.uptimeMillis() - timelineStartUptime;
     }
 
     public boolean isFinished() {
@@ -496,59 +606,64 @@
 
     /**
      * Queues one message per fingering note and one per sweep group from (startGroup, startNote)
-     * on, each delayed by its time minus afterTime and afterNextTime. Handler treats a negative
-     * delay as zero, so overdue notes arrive at once. The loop variables shadow the static
-     * indexes, so those are left alone, and tickHandler must exist.
-     */
-    private void scheduleNotes(int startGroup, int startNote, long afterTime, long afterNextTime) {
+     * on, each delayed by its time minus afterTime and afterNextTime. Notes whose time is at or
+     * before skipUntil are left out and add no combo; Long.MIN_VALUE queues them all. Handler
+     * treats a negative delay as zero, so overdue notes arrive at once. The loop variables shadow
+     * the static indexes, so those are left alone, and tickHandler must exist.
+     */
+    private void scheduleNotes(int startGroup, int startNote, long afterTime, long afterNextTime, long skipUntil) {
 
         for (int groupIndex = startGroup; groupIndex < gameInfos.size(); groupIndex++) {
             GameMusicConfig.GameInfo gameInfo = gameInfos.get(groupIndex);
             int mType = gameInfo.getType();
             long[] mTimes = gameInfo.getTimes();
+            boolean isLastGroup = groupIndex == gameInfos.size() - 1;
 
             if (mType == 0) { // Fingering
                 int noteStartIndex = (groupIndex == startGroup) ? startNote : 0;
 
                 for (int noteIndex = noteStartIndex; noteIndex < mTimes.length; noteIndex++) {
+                    if (mTimes[noteIndex] <= skipUntil) {
+                        continue;
+                    }
                     comboCount += 50;
 
-                    Message msg = new Message();
-
-                    // Marker 1 tags the song's final note and 2 its very first; in a one-note song
-                    // the final marker wins.
-                    if (groupIndex == gameInfos.size() - 1 && noteIndex == mTimes.length - 1) {
-                        msg.obj = 1;
-                    } else if (groupIndex == 0 && noteIndex == 0) {
-                        msg.obj = 2;
-                    }
-
-                    msg.what = 1;
-                    msg.arg1 = groupIndex;
-                    msg.arg2 = noteIndex;
-
-                    long delay = (mTimes[noteIndex] - afterTime - afterNextTime);
-                    tickHandler.sendMessageDelayed(msg, delay);
+                    queueNote(groupIndex, noteIndex,
+                            isLastGroup && noteIndex == mTimes.length - 1,
+                            groupIndex == 0 && noteIndex == 0,
+                            mTimes[noteIndex] - afterTime - afterNextTime);
                 }
             } else { // Sweep note
+                if (mTimes[0] <= skipUntil) {
+                    continue;
+                }
                 comboCount += 150;
 
-                Message msg = new Message();
-
-                if (groupIndex == gameInfos.size() - 1) {
-                    msg.obj = 1;
-                } else if (groupIndex == 0) {
-                    msg.obj = 2;
-                }
-
-                msg.what = 1;
-                msg.arg1 = groupIndex;
-                msg.arg2 = 0;
-
-                long delay = (mTimes[0] - afterTime - afterNextTime);
-                tickHandler.sendMessageDelayed(msg, delay);
+                queueNote(groupIndex, 0, isLastGroup, groupIndex == 0,
+                        mTimes[0] - afterTime - afterNextTime);
             }
         }
+    }
+
+    /**
+     * Sends one note message to the TickHandler after delay milliseconds.
+     */
+    private void queueNote(int groupIndex, int noteIndex, boolean isFinal, boolean isFirst, long delay) {
+        Message msg = new Message();
+
+        // Marker 1 tags the song's final note and 2 its very first; in a one-note song the final
+        // marker wins.
+        if (isFinal) {
+            msg.obj = 1;
+        } else if (isFirst) {
+            msg.obj = 2;
+        }
+
+        msg.what = 1;
+        msg.arg1 = groupIndex;
+        msg.arg2 = noteIndex;
+
+        tickHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
